When a purchase notice comes from the server while TV shows are open, the refresh briefly shows a loading state. Only the preview gets its own; the main screen, a category, a list and search results all switch to the episode player's loading state. Each of these screens should show its own loading state during the refresh, so that the viewer is not thrown into a player they never opened. The preview and the player should behave as they do now.

When a `RefreshPaymentStateEvent` has `isSseEvent` set, `onEvent` hands on a loading state, waits 300 ms and then lets the screen be drawn again with the purchase. The choice of that loading state has only two outcomes. If `tvShowGlobalState` is `GlobalTvShowModelState.Preview`, it is `TvShowPreviewUiState.Loading`; for everything else it is `TvShowPlayerUiState.UiPlayerLoading`. That suits a viewer who is in the preview or the player, but the comment above it promises that the screen shows its own loading state, and this is not true anywhere else.

Take a viewer on the main screen, where the state is `GlobalTvShowModelState.Main`. Under the present lines the notice gives `UiPlayerLoading`, so the UI state belongs to the player for 300 ms although no episode was opened. With the change the same notice gives `TvShowMainUiState.UiMainLoading`. A viewer in search results also gets `UiPlayerLoading` today and will get `TvShowListUiState.UiListLoading`, carrying a `GlobalTvShowModelState.List` built from the search state's `type`, because search results are shown in the list screen.

I want the choice in a private `loadingUiState()` next to `publish()`, with one branch per kind of global state. Adding more cases to the inline `if` would make an already long line unreadable. Skipping the loading state outside the preview and the player would also avoid the wrong screen, but the refresh would then behave differently from screen to screen, and I would lose the visible redraw that the comment describes. I leave out an `else` branch on purpose: if a new kind of global state is added, the compiler should ask for its loading state instead of silently falling back to the player's, which is how the present gap arises. This relies on the state type being sealed, which it probably is, given how its variants are used.

The function reads `useCase.model` once and takes the state and both selected categories from it, just as the present lines do. Category and list loading states need those categories so that the screen can probably keep its headings during the wait. `Preview` and `Player` keep exactly the values they get now, and the 300 ms delay stays. Which events count as a purchase notice does not change either. `MobileTvShowViewModel` also uses this follower and stores whatever state it is handed, so the mobile screens get the more precise states too. They probably handle them already as ordinary loading states, but that is worth checking.

A test should send an event with `isSseEvent` true for each global state and look at the first state handed on. `Main` must give `UiMainLoading`, `CategoryContent` its own `Loading`, and `List` a `UiListLoading` with the same list state. `Search` must give a `UiListLoading` whose list has the search type. `Preview` and `Player` belong in the same test, so that their present results stay pinned.

@@ -154,9 +154,7 @@
             // The server's purchase notice patches the shown show in place: the screen shows its
             // loading state for a moment and is then drawn again with the purchase.
             if (event.isSseEvent) {
-                val model = useCase.model
-                val state = model.tvShowGlobalState
-                onState(if (state is GlobalTvShowModelState.Preview) TvShowPreviewUiState.Loading(model.selectedMainCategory, model.selectedSubCategory, state) else TvShowPlayerUiState.UiPlayerLoading)
+                onState(loadingUiState())
                 delay(300)
             }
         }
@@ -173,6 +171,24 @@
         }
         environmentState.value = uiModel.environmentStateValue
         onState(formTvShowUiState(uiModel))
+    }
+
+    /** The loading state of the screen the model is on now, whatever its paging source holds. */
+    private fun loadingUiState(): Any {
+        val model = useCase.model
+        val main = model.selectedMainCategory
+        val sub = model.selectedSubCategory
+        return when (val state = model.tvShowGlobalState) {
+            is GlobalTvShowModelState.Main -> TvShowMainUiState.UiMainLoading
+            is GlobalTvShowModelState.CategoryContent -> TvShowCategoryContentUiState.Loading(main, sub, state)
+            is GlobalTvShowModelState.Preview -> TvShowPreviewUiState.Loading(main, sub, state)
+            is GlobalTvShowModelState.Player -> TvShowPlayerUiState.UiPlayerLoading
+            // Search results show in the list screen, so they load as a list of the search type.
+            is GlobalTvShowModelState.List, GlobalTvShowModelState.Search -> {
+                val list = state as? GlobalTvShowModelState.List ?: GlobalTvShowModelState.List(state.type)
+                TvShowListUiState.UiListLoading(main, sub, list)
+            }
+        }
     }
 }
 
